The product cache expiry times in `RiverSDKSettings` are available only as raw nullable strings. Every consumer has to convert them itself and decide what a missing, malformed or negative value means. Let callers read both the memory and the file expiry time from the settings object as a checked number, or as null when the value is unusable. The raw strings and construction must keep working as they do today.

`RiverSDKSettings` is a plain holder: the header comment says that it has no logic and that consuming code must parse the values. For most settings that is reasonable, because a flag or an id can be compared as a string. An expiry time is different, because it only becomes useful once it is a number. Code that calls `toLong()` on the raw text fails with a `NumberFormatException` on a malformed value, and a negative expiry passes straight through into whatever comparison follows.

I want the conversion to live next to the data, with one rule for both `productMemoCacheExpiredTime` and `productFileCacheExpiredTime`. Changing the two property types to `Long?` would look tidier, but it would break the constructor, and `getRiverSDKSettings` in `SDKCloudSettingsMgr` builds the object through it. So the strings stay, and I add one reading function per expiry time, both backed by a private helper. I choose functions over computed properties so that they read clearly as conversions beside the stored values. Because they sit in the class body, the primary constructor and the generated `equals`, `hashCode`, `copy` and `componentN` are unaffected.

The helper trims the text, uses `toLongOrNull`, and drops anything below zero. With `productFileCacheExpiredTime` set to "3600", a caller today gets the string "3600" and has to convert it. The property still returns that string, while `parsedProductFileCacheExpiredTime()` returns the number 3600. With "abc", the property still returns "abc" and the new function returns null instead of throwing. A null setting, an empty string and "-1" also give null.

Zero needs a deliberate choice. I return it as 0, because it is a valid number and could mean that nothing should be kept; the caller can tell it apart from a missing value. The settings do not state a time unit, so the function comments say that the number is in whatever unit the setting uses, and I convert nothing. I also do not supply a fallback duration, since that decision belongs to the cache code. If some consumer gives a negative value a special meaning, such as never expiring, it should keep reading the raw string; that still has to be checked before any consumer is moved over.

The header comment becomes false once the class does some parsing, so it has to mention the exception for these two values. A test should pin down "3600", a padded " 3600 ", "0", "-1", "abc", an empty string and null for both functions. It should use different values for the two settings, so that reading the wrong one is caught. Since the properties are `var`, it should also assign a new string and confirm that the next call reflects it, because nothing is stored between calls.

@@ -1,7 +1,8 @@
 /*
- * Holds one bundle of SDK setting values as a mutable data class with no logic of its own. Every
- * flag, id, path and expiry time stays a raw nullable string, and two values are string lists.
- * Consuming code must parse them and treat a missing value as null.
+ * Holds one bundle of SDK setting values as a mutable data class. Every flag, id, path and expiry
+ * time stays a raw nullable string, and two values are string lists. Consuming code must parse them
+ * and treat a missing value as null. Only the two product cache expiry times can also be read here
+ * as checked numbers.
  */
 package com.lanrato.riversdk.core.cloudsettings
 
@@ -42,4 +43,23 @@
                             var productFileCacheExpiredTime: String?,
                             var sdkUseParamsEncrypt: String?,
                             var sdkIAAConfig: String?,
-                            var sdkFpConfig: String?) : BaseEntityInterface
+                            var sdkFpConfig: String?) : BaseEntityInterface {
+
+    /**
+     * Returns [productMemoCacheExpiredTime] as a number, in the unit the setting itself uses, or
+     * null when it is missing, not a whole number or negative.
+     */
+    fun parsedProductMemoCacheExpiredTime(): Long? = parseExpiredTime(productMemoCacheExpiredTime)
+
+    /**
+     * Returns [productFileCacheExpiredTime] as a number, in the unit the setting itself uses, or
+     * null when it is missing, not a whole number or negative.
+     */
+    fun parsedProductFileCacheExpiredTime(): Long? = parseExpiredTime(productFileCacheExpiredTime)
+
+    // Zero is kept, so that callers can tell it apart from an unusable value.
+    private fun parseExpiredTime(rawTime: String?): Long? {
+        val time = rawTime?.trim()?.toLongOrNull() ?: return null
+        return if (time >= 0L) time else null
+    }
+}
